Changing sex or saving an invite ID on the personal data screen shows "修改成功", but the screen does not record that the profile changed. Only nickname and avatar changes do. So when the user goes back, the previous screen is not told to refresh and can keep showing the old sex or invite ID. Every successful profile save should count as an update.

The handler gets each request reply as a JSON string and branches on msg.arg1. On a code of 1, the nickname reply (1008) and the avatar reply (1011) both set activity.state to 1. The comment at the nickname case says this makes the back button report "updateState" as "yes". The sex reply (1009) and the invite-ID reply (1035) update their views and show the same "修改成功" toast, but neither touches state. After a session where the user only changes sex or binds an invite ID, state stays whatever it was, and the caller is probably told nothing changed. Whoever opened this screen and relies on that flag to reload the profile would then keep stale data. The server accepted both changes, so the flag should reflect them.

The simplest fix follows the pattern the file already uses: set activity.state = 1 inside the two success branches, exactly as the nickname and avatar branches do. I considered pulling the success toast and the state flag into one shared helper for all four edit replies. That would touch every case to fix two of them, and the upload-token reply (1010) would not fit, since it must not mark an update at all. Keeping the assignment inline is consistent with the existing cases, and a reader can see at each case what it does.

Placement matters in the sex branch. Its comment says newSex must be non-null, and the branch calls newSex.equals before anything else. I put the assignment after the if/else chain that sets sexView, just before the toast. That way a null newSex still fails before the flag is raised, rather than marking an update whose value was never shown. In the invite-ID branch I set state before updating inviteIdView and making the fifth row unclickable. Nothing there can throw on the flag, and the order of the view updates does not change. Failure paths stay untouched in both cases: a code other than 1 still goes to SessionManager.handleErrorCode, an empty body still shows "网络连接存在问题", and a JSONException is still only printed. None of them raise the flag.

Two examples. A sex reply of {"code":1} with newSex "2" today sets sexView to "女" and toasts, but leaves state as it was. After the change it also sets state to 1. An invite-ID reply of {"code":1} today sets inviteIdView and disables the fifth row. Now it also sets state to 1. A reply of {"code":5} for either case behaves as before: handleErrorCode(5) runs and state is not changed.

A test should send each of the four edit replies with code 1 and check that state becomes 1. It should also check that a 1010 token reply and any non-1 code leave state unchanged. The nickname comment stays accurate. I add a short comment at each new assignment so the sex and invite-ID cases explain the flag the same way the avatar case does.

@@ -68,6 +68,9 @@
 						} else {
 							activity.sexView.setText("未知");
 						}
+						// A saved sex also sets state to 1, so the back button reports the change
+						// the same way as a nickname change.
+						activity.state = 1;
 						Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT)
 								.show();
 					} else {
@@ -132,6 +135,9 @@
 					jsonObject = new JSONObject(((String) msg.obj));
 					int code = jsonObject.getInt("code");
 					if (code == 1) {
+						// A saved invite ID sets state to 1 as well, so the caller is told the
+						// profile changed.
+						activity.state = 1;
 						activity.inviteIdView.setText(activity.newInviteId);
 						// After an invite ID is saved, the fifth row is made unclickable, so it
 						// cannot be edited again from here.
